An indexed label row takes only one colour from its caller. That colour also paints the index, so tinting the label tints the number beside it, and the subtitle is always drawn in opaque white whatever the caller asks for. On a light background the subtitle becomes unreadable, and a row cannot keep a neutral index next to a highlighted label.

Let callers choose the index colour and the subtitle colour separately from the label colour, and let them change one while leaving the other at its usual look. Rows built the way they are today must look exactly the same.

The constructor accepts an index, the assessment flag, a label, a subtitle, a score and a single `labelColor`. Everything the row draws has to get its colour from that one value or from something fixed in the code. For two of the parts this is too tight: the index label borrows the label's colour, and the subtitle ignores the caller altogether.

For the index, the coupling sits in the lambda keyed 144063398. It is built as `new IndexLabelLambda(labelColor, index, indexText)`, so the number follows whatever was passed for the label. That is a reasonable default, since number and label then read as one unit. It becomes awkward once the label colour carries meaning, such as a highlight, because the caller cannot hold the number steady while the label changes.

For the subtitle, the third argument to `TextRenderer.text` is the literal `-4294967296L`. As a packed Compose colour that is 0xFFFFFFFF in the upper 32 bits, in other words opaque white. The size and weight beside it are fixed as well, but those are matters of layout and typography that suit any surface. A fixed white does not: it only works on a dark background, and the caller is the one who knows the background.

I want two more captured values, `$indexColor` and `$subtitleColor`, set by a constructor that takes all three colours. The existing six-argument constructor stays and delegates, passing `labelColor` for the index and the white value for the subtitle. Code elsewhere probably constructs this class with six arguments, and it needs to keep compiling and drawing the same row. Delegation also puts the two defaults in one place, so the drawing code has no need to ask whether a colour was supplied.

One alternative is to make the subtitle simply reuse `labelColor`, as the index does. That would be smaller, but it would recolour the subtitle of every existing row whose label is not white, and it would add a second coupling of the kind I am trying to loosen. Another is a special value meaning "not set", resolved while drawing. Every long in that position may be a legitimate packed colour, so a reserved value would need its own explanation and an extra branch inside the composable. Plain values decided at construction are easier to follow.

A caller who wants to change only one colour should not have to copy a magic number for the other. For the index the neutral choice is easy, because the caller already holds the label colour and can pass it twice. For the subtitle the white literal would otherwise be buried in this class, so I give it a public name, `DEFAULT_SUBTITLE_COLOR`, and let the six-argument constructor use the same name. The number then appears once, and the default cannot drift away from what the documentation promises.

Take a row with index 3, a subtitle and an opaque red label colour, which packs to -281474976710656L. Today the index lambda receives -281474976710656L and the subtitle is drawn with -4294967296L, with no way to ask for anything else. Built through the six-argument constructor afterwards, the row hands over exactly those two values again. Built with the three colours red, opaque black and opaque black, where black packs to -72057594037927936L, the index lambda and the subtitle both receive -72057594037927936L while `$labelColor` still holds red.

The integers at the end of the `TextRenderer.text` call deserve a look, because they tell the callee what it may take for granted. In 1597440 the bits that are set are 13, 14, 19 and 20. With the usual three bits per parameter, these probably mark the size and the weight as static, while the colour's own bits are zero. A colour that varies between rows therefore needs no change there. In 262056 bit 2 is clear, which probably means the colour argument is honoured and not replaced by a default. This is also a good reason to leave size out of the feature: a variable size would sit badly with a slot marked static.

Nothing about when the parts appear has to move. The replace groups, the lambda key and the subtitle's left padding of 0 or 6 do not depend on colour, so they stay as they are. A transparent colour is simply passed on, and the text still takes up its space. Two neighbouring long parameters are easy to swap, so the constructor documentation should say which is which. The comments also need to follow: the one in the index branch speaks of the label colour being captured, and the header says the fields are set in "the constructor", which becomes ambiguous once there are two.

A test can pin most of this on the public fields without composing anything. The six-argument constructor should leave `$indexColor` equal to `$labelColor` and `$subtitleColor` equal to -4294967296L. The wider one, given three distinct values, should store each in its own field, which catches a swap. A rendering check with distinct colours would then confirm that the number and the subtitle each use their own value. It should also confirm that the label content still follows the label colour, which I expect but which still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the content of one indexed row label as a composable block that takes a ContentScope, a
  * composer and change bits. When the bits allow, it emits an optional formatted index label. It
  * then emits label content, a further block and a score block, each shown only in assessment mode
- * with its values present, plus subtitle text whenever a subtitle exists. Every conditional branch
- * opens and closes its own replace group, and all captured values are final fields set in the
- * constructor.
+ * with its values present, plus subtitle text whenever a subtitle exists. The index label and the
+ * subtitle each have a colour of their own. By default the index label shares the label colour and
+ * the subtitle is opaque white. Every conditional branch opens and closes its own replace group,
+ * and all captured values are final fields set in the constructor that takes all three colours.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class IndexedLabelContent implements Function3 {
+    /** Packed colour of the subtitle when the caller names none: opaque white. */
+    public static final long DEFAULT_SUBTITLE_COLOR = -4294967296L;
+
     public final int $index;
+
+    /** Packed colour of the index label only. The label content keeps using $labelColor. */
+    public final long $indexColor;
+
     public final boolean $isInAssessmentMode;
 
     public final StringResource $label;
@@ -27,13 +35,35 @@
 
     public final StringResource $subtitle;
 
+    /** Packed colour of the subtitle text. */
+    public final long $subtitleColor;
+
+    /**
+     * Creates a row whose index label shares the label colour and whose subtitle is drawn in
+     * {@link #DEFAULT_SUBTITLE_COLOR}.
+     */
     public IndexedLabelContent(int index, boolean isInAssessmentMode, StringResource label, StringResource subtitle, Integer score, long labelColor) {
+        this(index, isInAssessmentMode, label, subtitle, score, labelColor, labelColor, DEFAULT_SUBTITLE_COLOR);
+    }
+
+    /**
+     * Creates a row with separate colours for its label, index label and subtitle. To change only
+     * one of the last two, pass the label colour again as the index colour, or
+     * {@link #DEFAULT_SUBTITLE_COLOR} as the subtitle colour.
+     *
+     * @param labelColor packed colour of the label content
+     * @param indexColor packed colour of the index label
+     * @param subtitleColor packed colour of the subtitle text
+     */
+    public IndexedLabelContent(int index, boolean isInAssessmentMode, StringResource label, StringResource subtitle, Integer score, long labelColor, long indexColor, long subtitleColor) {
         this.$index = index;
         this.$isInAssessmentMode = isInAssessmentMode;
         this.$label = label;
         this.$subtitle = subtitle;
         this.$score = score;
         this.$labelColor = labelColor;
+        this.$indexColor = indexColor;
+        this.$subtitleColor = subtitleColor;
     }
 
     @Override
@@ -59,10 +89,12 @@
                 composerImpl.startReplaceGroup(-1262992302);
                 StringResource indexFormat = (StringResource) PresetTable.Group2Spec6.getValue();
                 // The index is formatted through the string resource from PresetTable.Group2Spec6.
-                // The text, index and label colour are then captured in the lambda keyed
-                // 144063398.
+                // The text, index and index colour are then captured in the lambda keyed
+                // 144063398. The index colour equals the label colour unless the caller chose
+                // another one.
                 String indexText = ComposeColorUtils.formatString(indexFormat, new Object[]{Integer.valueOf(index)}, composerImpl);
-                Logger2.render(ResultUtils.composableLambda(144063398, new IndexLabelLambda(labelColor, index, indexText), composerImpl), composerImpl, 6);
+                long indexColor = this.$indexColor;
+                Logger2.render(ResultUtils.composableLambda(144063398, new IndexLabelLambda(indexColor, index, indexText), composerImpl), composerImpl, 6);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1262668445);
@@ -87,9 +119,10 @@
                 long fontSize = TextUnitKt.getSp(10);
                 TextWeight.Companion.getClass();
                 FontWeight weight = TextWeight.standard;
-                // Text at 10 sp with the standard weight. Its left padding is 0 when the label
-                // content above is shown and 6 otherwise.
-                TextRenderer.text(subtitleText, CollectionsBridge.padding(Modifier.Companion, inAssessmentMode && label != null ? 0.0f : 6.0f, 0.0f, 0.0f, 0.0f, 14), -4294967296L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262056);
+                long subtitleColor = this.$subtitleColor;
+                // Text at 10 sp with the standard weight, in the subtitle colour. Its left padding
+                // is 0 when the label content above is shown and 6 otherwise.
+                TextRenderer.text(subtitleText, CollectionsBridge.padding(Modifier.Companion, inAssessmentMode && label != null ? 0.0f : 6.0f, 0.0f, 0.0f, 0.0f, 14), subtitleColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262056);
                 composerImpl.endReplaceGroup();
             }
             Integer score = this.$score;
